The Find & Replace dialog is laid out and placed badly. At any font boost above zero the Find and Replace buttons keep fixed left edges while their widths grow. From a boost of 5 they overlap, and at every boost they sit off to the left. The dialog is also centred before the window insets are added to its size, so it always opens a little right of and below the middle of the main window. It can also end up partly off screen. It should open centred on the main window at its real size, fully on screen, with the two buttons side by side and centred at every scale.

Every coordinate in the constructor is multiplied by `scale/100` except the left edges of the two action buttons. `findButton` gets its x as a bare 40 and `replaceButton` a bare 160. Their widths are `100*scale/100`, and the content panel is sized `300*scale/100`. At scale 100 this works: Find spans 40 to 140, Replace spans 160 to 260, and the 40 pixel margins on each side match. With `fontBoost` at 5, `scale` is 125. The buttons are then 125 wide, so Find spans 40 to 165 and Replace spans 160 to 285. They overlap by five pixels, and 90 pixels of the 375 wide panel are left empty on the right. Larger boosts make this worse.

The fix for the buttons is to scale the left edges like everything else: `40*scale/100` and `160*scale/100`. At scale 100 this gives exactly the present values, so the default layout does not move. At scale 125 Find spans 50 to 175 and Replace spans 200 to 325. That leaves a 25 pixel gap and 50 pixel margins on both sides of the 375 wide panel. I also considered working the positions out from the panel width, but the rest of the constructor uses fixed design coordinates scaled by percent. Keeping that style means only the two bare numbers have to change.

Placement is the larger problem. The last block of the constructor centres the dialog using `this.getBounds()` at that moment. That is still the 300 by 150 scaled design size set a few lines earlier. The `addNotify` override runs later, when the peer is created. It records the size, calls the parent's `addNotify`, then calls `setSize` with the insets added to the width and height. The dialog therefore grows to the right and downward from a corner that was chosen for the smaller size. The comment there already admits this: centring happens once, before the insets are added, and `setVisible` does not re-centre.

Take an example with insets of 8 on the left, right and bottom and 31 on top, at scale 100, over a main window at (0, 0, 1000, 800). The constructor places the corner at (350, 325). After `addNotify` the dialog is 316 by 189, so its centre is at (508, 419.5) instead of (500, 400). Centring with the real size gives a corner of (342, 305), which puts the centre within half a pixel of the owner's centre.

The position can only be right once the final size is known, so centring has to move out of the constructor and into the show path. The `setVisible` override exists already and is only a pass-through. Its comment says this dialog, unlike the others, does not re-centre on show. Making it centre whenever `visible` is true brings it in line with the other dialogs. It also means the position reflects where the main window is at the moment of showing, not at construction.

There is an ordering catch. Calling `super.setVisible(true)` is what normally creates the peer, which runs our `addNotify` and grows the size. If I centred just before that call on a fresh dialog, I would still be using the small size. So when the dialog is not yet displayable, I call `addNotify()` myself, then centre, then call `super.setVisible`. The superclass show path only creates a peer when none exists, so `addNotify` does not run twice. In any case the `sized` flag already stops the insets from being added a second time.

I thought about centring at the end of `addNotify`, straight after the `setSize` call. That would fix the first show. But `addNotify` returns early once `sized` is set, so a later show of the same dialog would not be re-centred. It would also mix placement into a method whose job is resizing. Centring in `setVisible` covers every show, and `addNotify` keeps its one job.

The centring arithmetic moves into a small private helper. It is the same parent-bounds-minus-dialog-bounds halving that the constructor uses now, then one call to `setLocation`. While moving it, I add a clamp to the screen the parent is on. A main window dragged near or past an edge would otherwise put half the dialog off screen. The modal dialog blocks the editor until it is dismissed, so a half-hidden Find button is more than a cosmetic problem.

The screen comes from `getParent().getGraphicsConfiguration().getBounds()`. That handles several monitors, because it is the parent's own screen and not the primary one. If no configuration is available, it falls back to `Toolkit.getDefaultToolkit().getScreenSize()`. Each coordinate is clamped with `Math.max(screen.x, Math.min(x, screen.x + screen.width - width))`, and likewise for y. The inner `min` pulls the dialog back from the right or bottom edge. The outer `max` takes precedence, so a dialog larger than the screen keeps its top-left corner and title bar visible instead of going off to the left or top. This needs two new imports, `java.awt.GraphicsConfiguration` and `java.awt.Toolkit`.

The callers behave the same in every other way. The editor builds the dialog and calls `setVisible(true)`, which now centres before blocking. The key listeners call `setVisible(false)`, which skips the new branch and simply hides. `dismiss` goes through `super.setVisible(false)` and is unaffected. The constructor calls `setVisible(false)` while it is still setting up, so centring never runs before the components exist. The `cancelled` and `action` handling is untouched, so the editor reads the same results as before.

A dialog that is hidden and shown again keeps its peer and is re-centred at its current size. A disposed dialog that is shown again gets a new peer through our explicit `addNotify` call, with no second growth because of `sized`, and is then centred. The root-pane shift in `addNotify` stays as it is. It deals with where components sit inside the dialog, not where the dialog sits on screen.

The comment in the constructor about one-time centring and the comment in `setVisible` saying that showing does not re-centre both become false. The constructor block is replaced by a short note saying that placement happens when the dialog is shown. The `setVisible` comment now describes what it does and why the peer must exist first. I add a one-line comment next to the button bounds so nobody reverts them to bare numbers.

A test should build the dialog over a frame of known bounds and check the button bounds at a boost of 5. Find should span 50 to 175 and Replace 200 to 325, with no overlap. At boost 0 they should stay at 40 and 160. For placement, the test can make the dialog displayable and centre it. Its centre should then match the owner's centre within rounding, and the whole dialog should lie inside the screen bounds when the owner is moved partly past an edge. An oversized case should confirm that the top-left corner equals the screen origin.

@@ -4,10 +4,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -110,13 +112,14 @@
 
   // buttons
   findButton.setText("Find");
-  findButton.setBounds(40, 90*scale/100, 100*scale/100, 24*scale/100);
+  // The left edges scale like everything else, so the two buttons keep their gap and stay centred.
+  findButton.setBounds(40*scale/100, 90*scale/100, 100*scale/100, 24*scale/100);
   findButton.setFont(font);
   findButton.setVisible(true);
   contentPanel.add(findButton);
 
   replaceButton.setText("Replace");
-  replaceButton.setBounds(160, 90*scale/100, 100*scale/100, 24*scale/100);
+  replaceButton.setBounds(160*scale/100, 90*scale/100, 100*scale/100, 24*scale/100);
   replaceButton.setFont(font);
   replaceButton.setVisible(true);
   contentPanel.add(replaceButton);
@@ -158,12 +161,8 @@
   // The replace field has its own listener, so F2 there fills the replace field.
   replaceField.addKeyListener(skeyListener);
 
-  // center the dialog
-  // Centring happens once, at the size before addNotify adds the insets. setVisible below does not
-  // re-centre.
-  Rectangle parentBounds = this.getParent().getBounds();
-  Rectangle cldBounds = this.getBounds();
-  this.setLocation(parentBounds.x + (parentBounds.width-cldBounds.width)/2, parentBounds.y + (parentBounds.height-cldBounds.height)/2);
+  // The dialog is not placed here. setVisible centres it each time it is shown, after addNotify
+  // has added the insets to its size.
 
  }
 
@@ -176,7 +175,15 @@
  // show or hide
  public final void setVisible(boolean visible)
  {
-  // Unlike the other dialogs, showing does not re-centre.
+  // centre over the parent each time the dialog is shown
+  if (visible)
+  {
+   // Create the peer first, so that addNotify has grown the size by the insets before the position
+   // is worked out. Otherwise super.setVisible would do this only after the dialog is placed.
+   if (!isDisplayable())
+    addNotify();
+   centreOnParent();
+  }
   super.setVisible(visible);
  }
 
@@ -218,6 +225,31 @@
   setTitle(title);
  }
 
+ // centre the dialog over its parent at its current size, keeping it on the parent's screen
+ private void centreOnParent()
+ {
+  Rectangle parentBounds = this.getParent().getBounds();
+  Rectangle cldBounds = this.getBounds();
+
+  int x = parentBounds.x + (parentBounds.width-cldBounds.width)/2;
+  int y = parentBounds.y + (parentBounds.height-cldBounds.height)/2;
+
+  // the screen the parent is on, or the default screen size if that is not known
+  GraphicsConfiguration config = this.getParent().getGraphicsConfiguration();
+  Rectangle screen;
+  if (config != null)
+   screen = config.getBounds();
+  else
+   screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+
+  // Keep the dialog on that screen when the parent is near or past an edge. If the dialog is larger
+  // than the screen, its top left corner is kept visible.
+  x = Math.max(screen.x, Math.min(x, screen.x + screen.width - cldBounds.width));
+  y = Math.max(screen.y, Math.min(y, screen.y + screen.height - cldBounds.height));
+
+  this.setLocation(x, y);
+ }
+
  // returns true if the specified replacement label is valid
  final boolean isValidLabel()
  {
